The interstitial tests check two-minute spacing for direct calls, but the delayed request is only tested after the spacing has already passed. Nothing shows that a delayed request made soon after an ad is refused when its second is up. A change that bypassed the spacing for delayed requests would go unnoticed. The delayed path should be held to the same spacing as direct calls.

Today interstitialAtMostEveryTwoMinutes exercises showAdmobIniDelay twice. The first call comes after the clock has moved 121 seconds past the last-show time, so it is expected to produce a new dialog. The second is cut off by destroying the host. Neither case checks a delayed request that lands inside the spacing window. The spacing is therefore only pinned down for showInitAD called directly. If the delayed variant ever scheduled its show some other way, one that skipped the last-show check, these tests would still pass.

I want a separate test rather than more steps in the existing one. That test already carries subtle state, such as the refused call made while the ad was open still setting the last-show time. Mixing in another refusal would make its timeline harder to follow. A fresh test starts from setUp's clock, three minutes in, where a direct showInitAD is known to show at once. The new test then dismisses that dialog, waits 30 seconds and makes a delayed request. It idles two seconds, which is comfortably past the roughly one-second delay the existing test measures between 900 and 1100 ms. At that point the latest dialog must still be the first one. Next it waits another 121 seconds and makes a second delayed request. After two more seconds the latest dialog must be a new one, and it must be showing.

There is one edge I have to respect. I do not know whether a call refused by the spacing itself updates the last-show time. The existing test only shows that a call refused while the ad is open does. So the second delayed request must be more than two minutes after both the original show and the refused call. Take the timeline from setUp: the show happens at about 3:00, and the refused delayed request fires at about 3:31. The second request fires at about 5:34, which is 154 seconds after the show and about 123 seconds after the refused one. The test passes under either behaviour.

Expected values run as follows. After the first delayed request, ShadowDialog.getLatestDialog() stays the same object as the first ad, because only 31 seconds have passed since the show. After the second request, assertNotSame holds and the new dialog's isShowing() is true, as the existing test already relies on for a request made after a close. No app code changes.

The header comment lists what the tests cover, and "interstitial spacing" is one item. I am extending it to say the spacing covers the delayed variant too. That way the summary matches the cases underneath it.

@@ -3,8 +3,8 @@
  * tests to set and read. UnityAds.fill decides whether a video is available, MetaData.committed
  * records committed metadata, and MobclickAgent.inFront tracks the resumed activity. Each test
  * builds a fresh host and moves the main looper's clock forward. The tests cover the game layout
- * and banner, interstitial spacing, the exit dialog, the store and share intents, and the
- * rewarded-video fallback.
+ * and banner, interstitial spacing for both direct and delayed requests, the exit dialog, the
+ * store and share intents, and the rewarded-video fallback.
  */
 package com.calvovex.xxooappsdk;
 
@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void delayedInterstitialKeepsTheSpacing() {
+        // A delayed request made within two minutes of the last show is refused once its second
+        // is up, just as a direct call would be.
+        Activity4gp.showInitAD();
+        idle(Duration.ZERO);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle(Duration.ofSeconds(30));
+        Activity4gp.showAdmobIniDelay();
+        idle(Duration.ofSeconds(2));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // More than two minutes after both the show and the refused request, the same delayed
+        // request shows a new dialog after its second.
+        idle(Duration.ofSeconds(121));
+        Activity4gp.showAdmobIniDelay();
+        idle(Duration.ofSeconds(2));
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exitDialogButtons() {
         // Negative closes the dialog and keeps the host, neutral opens the publisher search in the
         // store, and positive finishes the host.
